When the account screen layout is missing required views, bind reports only the first one it finds, in a NullPointerException. Anyone fixing a broken layout variant has to fix one id, run again, and find the next. That is slow when a variant drops several rows at once. Bind should check every required view and report all the missing ones together, in lookup order, in a single exception. The message text and prefix must stay as they are when only one view is missing. Successful binds, the optional fl_content and the public API must not change.

Today bind works through a labeled block named missingId. Before each required lookup it sets a local int id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one required result is null. After the block, it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says this directly: the first missing id stops the search. Everything after the first gap is never looked at.

The cause of the awkwardness is the early break. The first null ends the search, so the exception cannot know whether other ids are missing as well. Layout variants usually break in groups: a trimmed variant may leave out bt_login and tv_edition together. The developer then meets them one at a time across several runs. The information is cheap to collect, because every lookup is an independent search under the same root.

I want all lookups to run, every required miss to be recorded, and one exception at the end that names them all. I keep the labeled block and its single throw site. The block now breaks exactly once, after the last lookup, if anything was recorded. The comment above the label still holds: any break jumps past the return to the throw, and error handling stays in one place. I considered removing the block and throwing inline. That would re-indent every lookup line for no gain and split the error path from the return.

I also considered a different shape: keep the first-failure search as it is and, only on failure, rescan a separate static table of required ids. That keeps the happy path untouched. But it duplicates the list of ids in a second place, and the two lists can drift apart. A new view added to the lookups but forgotten in the table would then be silently left out of the report. Recording misses at the lookup itself keeps one list.

Each required lookup is now followed by one call to a small private static helper, appendIfMissing. It takes the builder, the root, the found view and the id. When the view is null, it appends the full resource name, with ", " before every name except the first. The int id local and the per-lookup assignments go away, and so does the comment explaining them, since nothing needs to remember a single failing id any more. I mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. I join the names in a StringBuilder. A List of strings joined with String.join would work too, but String.join probably depends on the app's minimum API level, and the builder avoids that question entirely.

The fl_content lookup keeps its comment about being optional and still gets no check. Its old follow-up comment explained that the lookup did not update id. That is no longer meaningful, so I reword it to say that no check follows, because a missing fl_content is never reported. The flContent field stays @Nullable and still receives null when the view is absent.

The nested bindings need care. Today ProgressBarBinding.bind and TitleBarBinding.bind run right after their own null checks, in the middle of the lookups. With collection instead of breaking, progressView or toolbar may be null at that point, so calling the nested bind there would hand it a null view. I move both nested bind calls after the single break, where every required view is known to be present. The nested binds then always get a real view, and the comment says so.

Moving the nested binds has one consequence worth stating. Suppose progress_view exists but its own inner layout is broken, and tv_username is also missing. Today the nested bind throws first, with its own message. From now on the outer report naming tv_username comes first, and the nested error appears only once the outer layout is complete. I think that order is better: the outer report is the complete one for this layout.

The root cast is unchanged. It still happens in the return after all lookups succeed, so its comment stays true. The constructor is untouched, and its comment that bind checks every required view before calling it remains accurate.

Take two examples, with <package> standing for the app's resource package. If a root lacks bt_login and tv_edition, the present code breaks at bt_login and throws "Missing required view with ID: <package>:id/bt_login". tv_edition is never searched for. The new code searches every id and throws "Missing required view with ID: <package>:id/bt_login, <package>:id/tv_edition". The order follows the lookups, which run account_info, bt_login, group_account and so on through tv_username.

If only tv_username is missing, both versions throw exactly "Missing required view with ID: <package>:id/tv_username". The prefix and the single-name form are preserved, so anything matching on today's text still matches. I also reword the comment above the throw to describe the separator and the one-name case.

Continuing after a miss has one edge case. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment to its typed local. Today that could only happen for views before the first missing one. Now a wrongly typed view later in the list raises ClassCastException even when an earlier view is missing, because the search no longer stops. I accept this: a type mismatch is a layout error too, and it surfaces on the first run instead of after the missing views are fixed. Successful binds are unaffected, since getResourceName is only called for views that were not found.

Callers are unaffected. The settings fragment still calls AccountBinding.bind(view) and gets the same binding back. The test helper that reads the settings binding keeps receiving the same type with the same fields. No public name, field or constructor changes, and the class comment is updated to describe all-at-once reporting instead of the first-only behaviour.

A test should pin down four cases. First, a root missing two required ids, checking that the message lists both full names in lookup order, separated by ", ". Second, a root missing exactly one id, checking that the message equals today's single-name text. Third, a root missing only fl_content, checking that bind succeeds with flContent null. Fourth, a root missing toolbar, checking that bind throws the outer NullPointerException naming toolbar instead of failing inside TitleBarBinding.bind with a null argument.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the account screen layout, which has a ConstraintLayout
  * root. The static bind method looks up each child by resource id under a given root view and
- * returns one immutable binding. Every lookup except fl_content must succeed; the first missing id
- * stops the search and is reported by name in a NullPointerException. The progress_view and
- * toolbar children are wrapped in their own nested binding classes instead of being stored as
- * plain views.
+ * returns one immutable binding. Every lookup except fl_content must succeed; all lookups run, and
+ * every missing id is reported by name, in lookup order, in one NullPointerException. The
+ * progress_view and toolbar children are wrapped in their own nested binding classes instead of
+ * being stored as plain views.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -178,159 +179,98 @@
    */
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // A labeled block: any break jumps past the return to the throw below, which keeps the error
-    // handling in one place.
+    // Collects the full resource name of every required view that is not found, in lookup order,
+    // so one failed bind reports all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    // A labeled block: the single break after the last lookup jumps past the return to the throw
+    // below, which keeps the error handling in one place.
     missingId: {
-      id = R.id.account_info;
       TextView accountInfo = ViewBindings.findChildViewById(rootView, R.id.account_info);
-      if (accountInfo == null) {
+      appendIfMissing(missingIds, rootView, accountInfo, R.id.account_info);
+
+      Button btLogin = ViewBindings.findChildViewById(rootView, R.id.bt_login);
+      appendIfMissing(missingIds, rootView, btLogin, R.id.bt_login);
+
+      // Optional view: may be absent from some layout variants.
+      FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+
+      // No check follows the fl_content lookup above, since a missing fl_content is never
+      // reported.
+      LinearLayout groupAccount = ViewBindings.findChildViewById(rootView, R.id.group_account);
+      appendIfMissing(missingIds, rootView, groupAccount, R.id.group_account);
+
+      LinearLayout llManageMeConnectAccount = ViewBindings.findChildViewById(rootView, R.id.ll_manage_me_connect_account);
+      appendIfMissing(missingIds, rootView, llManageMeConnectAccount, R.id.ll_manage_me_connect_account);
+
+      // Looked up as a plain View because it is only passed on to ProgressBarBinding.bind.
+      View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+      appendIfMissing(missingIds, rootView, progressView, R.id.progress_view);
+
+      ScrollView srvContent = ViewBindings.findChildViewById(rootView, R.id.srv_content);
+      appendIfMissing(missingIds, rootView, srvContent, R.id.srv_content);
+
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+
+      TextView tvAdvertiseWithUs = ViewBindings.findChildViewById(rootView, R.id.tv_advertise_with_us);
+      appendIfMissing(missingIds, rootView, tvAdvertiseWithUs, R.id.tv_advertise_with_us);
+
+      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tv_app_version);
+      appendIfMissing(missingIds, rootView, tvAppVersion, R.id.tv_app_version);
+
+      TextView tvBookmark = ViewBindings.findChildViewById(rootView, R.id.tv_bookmark);
+      appendIfMissing(missingIds, rootView, tvBookmark, R.id.tv_bookmark);
+
+      TextView tvChannelId = ViewBindings.findChildViewById(rootView, R.id.tv_channel_id);
+      appendIfMissing(missingIds, rootView, tvChannelId, R.id.tv_channel_id);
+
+      TextView tvDisplay = ViewBindings.findChildViewById(rootView, R.id.tv_display);
+      appendIfMissing(missingIds, rootView, tvDisplay, R.id.tv_display);
+
+      TextView tvEdition = ViewBindings.findChildViewById(rootView, R.id.tv_edition);
+      appendIfMissing(missingIds, rootView, tvEdition, R.id.tv_edition);
+
+      TextView tvHelpAndFeedback = ViewBindings.findChildViewById(rootView, R.id.tv_help_and_feedback);
+      appendIfMissing(missingIds, rootView, tvHelpAndFeedback, R.id.tv_help_and_feedback);
+
+      TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tv_Login);
+      appendIfMissing(missingIds, rootView, tvLogin, R.id.tv_Login);
+
+      TextView tvManageMeConnectAccount = ViewBindings.findChildViewById(rootView, R.id.tv_manage_me_connect_account);
+      appendIfMissing(missingIds, rootView, tvManageMeConnectAccount, R.id.tv_manage_me_connect_account);
+
+      TextView tvMeReward = ViewBindings.findChildViewById(rootView, R.id.tv_me_reward);
+      appendIfMissing(missingIds, rootView, tvMeReward, R.id.tv_me_reward);
+
+      TextView tvDigitalNetwork = ViewBindings.findChildViewById(rootView, R.id.tv_valnedor_digital_network);
+      appendIfMissing(missingIds, rootView, tvDigitalNetwork, R.id.tv_valnedor_digital_network);
+
+      TextView tvNotifications = ViewBindings.findChildViewById(rootView, R.id.tv_notifications);
+      appendIfMissing(missingIds, rootView, tvNotifications, R.id.tv_notifications);
+
+      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy);
+      appendIfMissing(missingIds, rootView, tvPrivacyPolicy, R.id.tv_privacy_policy);
+
+      TextView tvTellToday = ViewBindings.findChildViewById(rootView, R.id.tv_tell_today);
+      appendIfMissing(missingIds, rootView, tvTellToday, R.id.tv_tell_today);
+
+      TextView tvTermsOfService = ViewBindings.findChildViewById(rootView, R.id.tv_terms_of_service);
+      appendIfMissing(missingIds, rootView, tvTermsOfService, R.id.tv_terms_of_service);
+
+      TextView tvUsername = ViewBindings.findChildViewById(rootView, R.id.tv_username);
+      appendIfMissing(missingIds, rootView, tvUsername, R.id.tv_username);
+
+      // The only break: reached after every lookup has run, when at least one was missing.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.bt_login;
-      Button btLogin = ViewBindings.findChildViewById(rootView, R.id.bt_login);
-      if (btLogin == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent from some layout variants.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
-
-      // The fl_content lookup above does not update id, since a missing fl_content never leads to
-      // a break.
-      id = R.id.group_account;
-      LinearLayout groupAccount = ViewBindings.findChildViewById(rootView, R.id.group_account);
-      if (groupAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_manage_me_connect_account;
-      LinearLayout llManageMeConnectAccount = ViewBindings.findChildViewById(rootView, R.id.ll_manage_me_connect_account);
-      if (llManageMeConnectAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      // Looked up as a plain View because it is only passed on to ProgressBarBinding.bind.
-      View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
-      if (progressView == null) {
-        break missingId;
-      }
-      // Binds only after the null check, so the nested bind always gets a real view.
+      // The nested bindings are built only after every required view was found, so both nested
+      // bind calls always get a real view and a missing view of this layout is reported before
+      // any error from the nested layouts.
       ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
-
-      id = R.id.srv_content;
-      ScrollView srvContent = ViewBindings.findChildViewById(rootView, R.id.srv_content);
-      if (srvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
       // Same pattern as progress_view: the toolbar view becomes a TitleBarBinding.
       TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      id = R.id.tv_advertise_with_us;
-      TextView tvAdvertiseWithUs = ViewBindings.findChildViewById(rootView, R.id.tv_advertise_with_us);
-      if (tvAdvertiseWithUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tv_app_version);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookmark;
-      TextView tvBookmark = ViewBindings.findChildViewById(rootView, R.id.tv_bookmark);
-      if (tvBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_id;
-      TextView tvChannelId = ViewBindings.findChildViewById(rootView, R.id.tv_channel_id);
-      if (tvChannelId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_display;
-      TextView tvDisplay = ViewBindings.findChildViewById(rootView, R.id.tv_display);
-      if (tvDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edition;
-      TextView tvEdition = ViewBindings.findChildViewById(rootView, R.id.tv_edition);
-      if (tvEdition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help_and_feedback;
-      TextView tvHelpAndFeedback = ViewBindings.findChildViewById(rootView, R.id.tv_help_and_feedback);
-      if (tvHelpAndFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tv_Login);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manage_me_connect_account;
-      TextView tvManageMeConnectAccount = ViewBindings.findChildViewById(rootView, R.id.tv_manage_me_connect_account);
-      if (tvManageMeConnectAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me_reward;
-      TextView tvMeReward = ViewBindings.findChildViewById(rootView, R.id.tv_me_reward);
-      if (tvMeReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_valnedor_digital_network;
-      TextView tvDigitalNetwork = ViewBindings.findChildViewById(rootView, R.id.tv_valnedor_digital_network);
-      if (tvDigitalNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notifications;
-      TextView tvNotifications = ViewBindings.findChildViewById(rootView, R.id.tv_notifications);
-      if (tvNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tell_today;
-      TextView tvTellToday = ViewBindings.findChildViewById(rootView, R.id.tv_tell_today);
-      if (tvTellToday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms_of_service;
-      TextView tvTermsOfService = ViewBindings.findChildViewById(rootView, R.id.tv_terms_of_service);
-      if (tvTermsOfService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, R.id.tv_username);
-      if (tvUsername == null) {
-        break missingId;
-      }
 
       // The root is cast only after all lookups succeed; if rootView is not a ConstraintLayout, a
       // ClassCastException is thrown here. The argument order must match the constructor's
@@ -342,10 +282,25 @@
           tvDigitalNetwork, tvNotifications, tvPrivacyPolicy, tvTellToday,
           tvTermsOfService, tvUsername);
     }
-    // getResourceName gives the full name in the form package:type/entry. For example, if bt_login
-    // is the first view missing, the message ends with "<package>:id/bt_login".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each name is the full name from getResourceName, in the form package:type/entry, and names
+    // are separated by ", ". For example, if only bt_login is missing, the message ends with
+    // "<package>:id/bt_login"; if tv_edition is missing too, ", <package>:id/tv_edition" follows.
     // Bind never returns a partial binding: it either finds every required view or throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, with ", " before every
+   * name but the first. Does nothing when the view was found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
